The conversion of a link type DTO into an end point descriptor is hard to read. It opens with a single expression that nests a null check, an array mapping and an inline mapper class inside a constructor call, burying the main job. Make the conversion of service providers a separate, clearly described step, so that both parts can be followed. Results, including for missing providers, must stay exactly as they are.

The method `convert` should read as a short sequence: get the providers, build the descriptor, remember a copy of the DTO. Today the first of those steps dominates. The `providers` local is initialised by one expression in which an `ArrayList` constructor wraps a conditional, the conditional wraps `dojo.map`, and that call wraps an anonymous `dojo.Mapper` whose only statement is `CalmServiceProvider.createProvider(element)`. The indentation runs so deep that the mapper's signature is broken over several lines, and the null case is a lone `null` in the middle of it.

The cause is that two levels of work share one method. Turning `ServiceProviderDTO` elements into `ICalmServiceProvider` objects needs nothing from the link type except its `calmServiceProviders` array. I therefore move that work into a private static helper, `convertProviders`, which takes just the array and returns the list. Within it the mapper gets a local name, so the conditional fits on one line and the null rule sits beside its comment. `convert` keeps its signature, which matters because the links synchronizer and the links proxy listener call it directly and use the descriptor it returns.

I considered replacing the mapper with a plain loop that adds each provider to a list. It would be shorter, but it would force a decision about null: the present code hands null to the `ArrayList` constructor, and a loop would start from an empty list instead. Those are probably equivalent, but that depends on the library's constructor, and a readability change should not rest on it. Keeping the conditional and `dojo.map` as they are avoids the question. It also keeps the constructor argument the same kind of expression, so the same constructor is chosen.

Take a DTO whose `calmServiceProviders` is null. Under the present lines the conditional yields null and `providers` is `new ArrayList<ICalmServiceProvider>(null)` in effect; under the new lines `convertProviders(null)` reaches the same constructor with the same null. With an array of two elements, a and b, both versions give a list built from `createProvider(a)` and `createProvider(b)`, in that order. The one internal difference is that the mapper object is now created even when the array is null. It holds no state and is simply never invoked, so nobody can notice.

Nothing else has to change: the imports already cover every type involved, and the caching of the cloned DTO in `linkTypeDtos` is a separate concern that I leave alone. The helper stays private because only `convert` has a reason to call it. A test should go through `convert` and pin down three inputs: a null provider array, an empty one, and one with two providers whose order is preserved. For the null case it should check that conversion still completes and still records the DTO for the resulting descriptor.

@@ -83,21 +83,7 @@
      * @return an EndPointDescriptor for the specified linkTypeDTO.
      */
     public static IEndPointDescriptor convert(LinkTypeDTO linkTypeDTO) {
-        // A missing calmServiceProviders array is passed on as null rather than mapped.
-        IList<ICalmServiceProvider> providers = new ArrayList<ICalmServiceProvider>(
-                linkTypeDTO.calmServiceProviders == null ?
-                        null
-                        : dojo.map(linkTypeDTO.calmServiceProviders,
-                                new dojo.Mapper<ServiceProviderDTO, ICalmServiceProvider>(
-                                ) {
-
-                                    @Override
-                                       public ICalmServiceProvider map(
-                                            ServiceProviderDTO element, int index,
-                                            ServiceProviderDTO[] array) {
-                                        return CalmServiceProvider.createProvider(element);
-                                    }
-                                }));
+        IList<ICalmServiceProvider> providers = convertProviders(linkTypeDTO.calmServiceProviders);
         // The item type value from the DTO is cast straight to the reference type without
         // conversion.
         EndPointDescriptor result = EndPointDescriptor.createDescriptor(linkTypeDTO.id,
@@ -110,4 +96,23 @@
         linkTypeDtos.put(result, ((LinkTypeDTO) dojo.clone(linkTypeDTO)).linkDTOs((LinkDTO[]) JSArrays.create()));
         return result;
     }
+
+    /**
+     * This method converts the service provider DTOs of a link type into the providers used on the client.
+     *
+     * @param providerDtos
+     *            the service provider DTOs from the server, may be null.
+     * @return the list of providers, in the order of the DTOs.
+     */
+    private static IList<ICalmServiceProvider> convertProviders(ServiceProviderDTO[] providerDtos) {
+        dojo.Mapper<ServiceProviderDTO, ICalmServiceProvider> toProvider = new dojo.Mapper<ServiceProviderDTO, ICalmServiceProvider>() {
+            @Override
+               public ICalmServiceProvider map(ServiceProviderDTO element, int index, ServiceProviderDTO[] array) {
+                return CalmServiceProvider.createProvider(element);
+            }
+        };
+        // A missing array is passed on as null rather than mapped.
+        return new ArrayList<ICalmServiceProvider>(
+                providerDtos == null ? null : dojo.map(providerDtos, toProvider));
+    }
 }
